Tapping submit on the refund screen more than once before the server answers sends several refund applications for the same order. Each tap calls refundVerify, and each call fires a new request with the same id. Nothing stops the repeats until the first "200" reply closes the screen.

While a submission is still pending, further submissions should send nothing and should tell the user that the application is being submitted. After a failed or rejected attempt, the user must still be able to correct the input and submit again.

Today refundVerify does nothing but build a request from the stored id and the three arguments and register it through addSubscription. It keeps no state between calls. If the user taps the submit button twice in the time one round trip takes, refundVerify runs twice and homeApi.refundVerify is called twice with the same id. The server then sees two applications for one order. The screen only goes away in onNext once the code equals "200", and by then the second request is already in flight. The comment in onNext says the screen stays open after a rejected request so the user can try again. That retry path is intended, but the code cannot tell a retry apart from a duplicate tap while a request is still outstanding.

The fix belongs in this presenter because it owns the only call site of homeApi.refundVerify for this screen and it already receives every outcome of that call. I add a private boolean, submitting, that is set just before the request is subscribed. While it is set, refundVerify returns at once and shows a long toast saying the application is being submitted, so a tap is not silently swallowed.

The flag has to be cleared exactly where the code already allows another attempt. That is onError, which shows "网络异常", and the else branch of onNext, which shows the server's message. On a "200" reply the flag stays set, because view.finish() is called right after, and a tap that arrives between the reply and the activity going away should not start a fresh application. I update the comment in onNext so it explains that resubmission works because the flag is cleared there. I also extend the class comment, since the rule about pending requests is part of how refundVerify behaves.

Disabling the submit button in the view could be another way to do this. But that needs view methods I would have to invent, and the button is probably not the only thing that can trigger a submission. Debouncing clicks would also be weaker. It guesses a time window instead of tracking the real request, and a slow network easily outlasts any window. The flag follows the request's own lifecycle, which is what actually decides whether a duplicate is possible.

On threading, refundVerify is called from the UI, and the Observer callbacks are probably delivered on the main thread as well, because they call view.finish() and show toasts. So a plain field without synchronisation is enough. If a callback throws, for example when getCode() returns null, RxJava 1 probably routes that exception to onError. The flag would then still be cleared and the screen would not lock up. When the activity is destroyed, addSubscription probably unsubscribes the request. The presenter goes away with the activity, so a flag left set is harmless.

Take an example where the user taps submit twice in quick succession and the server later answers "200". Under the present lines both taps reach homeApi.refundVerify. Two requests with the same id go out, the first reply toasts "退款申请成功" and finishes the screen, and the second application exists on the server anyway. Under the new lines the first tap sets submitting to true and sends the request. The second tap finds the flag set, shows "退款申请提交中，请稍候" and sends nothing. Only one application is created, and the "200" reply closes the screen as before.

Now take a case where the first attempt fails with a network error and the user taps again after the "网络异常" toast. Today this already works, and it still does. onError clears submitting before the toast, so the next tap passes the check and sends a new request. The same holds when the server rejects the application with a non-"200" code: its message is shown, the flag is cleared, and the user can edit the input and submit again.

A test should pin down the following with a stubbed HomeApi whose observable does not emit right away. Two calls to refundVerify must reach refundVerify on the api only once. After the observable emits an error, or a response with a code other than "200", a further call must reach the api again. After a "200" response, no further request is sent. getRefundReason is not affected and keeps its current behaviour.

@@ -3,7 +3,8 @@
  * "id" and "key" extras, and asks HomeApi for the refund reasons, which it hands with the stored
  * price to setReason. refundVerify sends the user's input with the stored id and closes the screen
  * when the code is "200". Both requests are registered through addSubscription, and any other code
- * shows the server's message in a toast.
+ * shows the server's message in a toast. While a refundVerify request is pending, further calls
+ * send nothing and only show a toast, so the same application is not submitted twice.
  */
 package com.pelnetro.licence.ui.user;
 
@@ -34,6 +35,12 @@
      * Taken from the "id" extra and sent with every refundVerify call.
      */
     private String id;
+
+    /**
+     * True from the moment refundVerify sends a request until that request fails or is rejected.
+     * It stays true after a "200" reply because the screen is closing.
+     */
+    private boolean submitting;
 
     @Inject
     public RefundActivityPresenter(HomeApi homeApi) {
@@ -79,6 +86,13 @@
     }
 
     public void refundVerify(String apply, String explain, String imgBase64) {
+        // A second tap while the first request is still pending would send a second refund
+        // application for the same id, so it is turned away here.
+        if (submitting) {
+            ToastUtils.showLong("退款申请提交中，请稍候");
+            return;
+        }
+        submitting = true;
         addSubscription(homeApi.refundVerify(id, apply, explain, imgBase64).subscribe(new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -88,7 +102,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Unlike getRefundReason, a failure here is reported to the user.
+                // Unlike getRefundReason, a failure here is reported to the user, and the next
+                // submission is allowed again.
+                submitting = false;
                 ToastUtils.showLong("网络异常");
             }
 
@@ -96,10 +112,12 @@
             public void onNext(BaseResponse baseResponse) {
                 if (baseResponse.getCode().equals("200")){
                     ToastUtils.showLong("退款申请成功");
-                    // The screen closes only on success, so after a rejected request the user can
-                    // edit the input and submit again.
+                    // The screen closes only on success. submitting stays set so that no further
+                    // application can start while it closes.
                     view.finish();
                 }else{
+                    // After a rejected request the user can edit the input and submit again.
+                    submitting = false;
                     ToastUtils.showLong(baseResponse.getmessage());
                 }
             }
